When the cast queue manager is detached but still holds items, the queue menu only half works. "Play next" is not handled at all, so choosing it does nothing. "Add to queue" reloads the kept list and then jumps straight to the new item, which is what "play now" does. Neither action shows the confirmation toast that a live queue shows.

In this state the three queue actions should behave as they do on a live queue:
- "Play next" places the item right after the current one.
- "Add to queue" appends it without taking over playback.
- Both confirm with the usual message.

The listener sorts every menu choice into one of three states of `CastQueueManager`. The first is detached with kept items, the second is an empty queue, and the third is a live, populated queue.

The live branch is the most complete. "Play now" uses `queueInsertAndPlayItem` before the current item id. "Play next" either appends or inserts before the id after the current position. "Add to queue" appends. The last two set `queueMsg`, so a toast appears.

The detached branch is much thinner:
- It accepts only `action_play_now` and `action_add_to_queue`. Any other id, including `action_play_next`, makes `onMenuItemClick` return false.
- For both accepted actions it calls `queueLoad` with `CastQueueUtils.rebuildQueueAndAppend(castQueueManager.items, items[0])` and start index `castQueueManager.getCount()`. That index is the slot of the newly appended item.
- It leaves `queueMsg` null.

So "add to queue" on a detached manager is really "play now" without the expanded controls. "Play next" is silently dropped.

The cause is structural. On a detached manager the remote client does not hold the kept list, so the code cannot insert or append on the remote side the way the live branch does. It has to load a whole new queue. Whoever wrote the branch handled only the "new item plays" shape of that load. Yet a reload can express all three intents. The order of the loaded array decides where the new item sits. The start index decides what plays first.

Here is the plan for the three actions:
- "Play now" keeps its present behaviour exactly: the rebuilt list, start index `getCount()`, no toast, and then the expanded controls open further down.
- "Add to queue" loads the same rebuilt list, but starts at the position of the current item, so playback stays where the user was.
- "Play next" loads the rebuilt list with its last element moved to just after the current position, and also starts at the current position.

Both of the last two set the same string resources the live branch already uses, `queue_item_added_to_play_next` and `queue_item_added_to_queue`.

To find the current position I use the calls the live branch already makes: `castQueueManager.getPositionByItemId(castQueueManager.getCurrentItemId())`. On a detached manager this probably still refers to the item that was playing when the queue detached. That still has to be checked, so I do not trust the result blindly. I treat it as known only when it is at least 0 and below the old count. Otherwise "add to queue" starts at index 0, and "play next" puts the new item at the end, since there is no "next" to anchor to.

For moving the appended item I want a small private static helper that takes the rebuilt `MediaQueueItem[]` and a target index. It returns a new array with the last element placed at that index and the elements from there onward shifted one slot right, using `System.arraycopy`.

I considered two alternatives and rejected both:
- Making `CastQueueUtils` accept an insertion index. That belongs to a sibling class whose other callers I would have to audit.
- Rebuilding from `castQueueManager.items` myself. I do not want to depend on that collection's type or on how the rebuild copies items.

Working on the array that `rebuildQueueAndAppend` already returns keeps the change inside this file. It also reuses exactly what `queueLoad` is given today, since `queueLoad` takes that array as its first argument.

The helper returns the input unchanged when the index is negative or at or past the last slot. That covers several cases:
- The fallback where the item should simply stay at the end.
- An index that already equals the last position.
- A degenerate empty array.

For a valid index it copies the prefix, places the moved item, and copies the rest shifted by one. I check it with `[A, B, C, N]` and index 1. The prefix `A` is copied, `N` goes to slot 1, and `B, C` fill slots 2 and 3, which gives `[A, N, B, C]`.

Example one uses a detached manager holding `[A, B, C]` with `B` current at position 1.
- "Play next" today: the id is rejected and the method returns false. The new code loads `[A, B, N, C]` with start index 1, so `B` plays and `N` follows it. It then toasts the play-next message.
- "Add to queue" today: it loads `[A, B, C, N]` starting at 3, so `N` plays at once and there is no toast. The new code loads the same array starting at 1 and shows the add-to-queue toast.
- "Play now" is unchanged in both versions: `[A, B, C, N]`, start 3, controls opened.

Example two is the same list but with a current position that cannot be resolved, say -1.
- "Play next" keeps the array as `[A, B, C, N]` and starts at 0.
- "Add to queue" does the same.
- Both still confirm with a toast.

This is a best effort for a session whose playback point is unknown. It is better than jumping into the new item or dropping the request.

One consequence is worth stating. Because the detached case always reloads, the current item restarts from the beginning when "play next" or "add to queue" is used. The `queueLoad` call carries no play position, so that is what a reload does. On a detached manager the remote side is not playing this list anyway, so starting at the current item is the closest faithful behaviour.

Several things outside the detached branch stay as they are:
- The web-caster guard on the branch condition.
- The empty-queue branch.
- The live branch.
- The trailing steps that open `ExpandedControlsActivity` and call `AppUtils.playOnWebCaster`.

The rejection path still returns false for ids outside the three queue actions. The comment above the detached branch describes the old start-index rule and must be rewritten. The comment before the toast claims only a live queue sets a message, which becomes false and must be rewritten too. I also extend the class header comment to mention the detached handling.

A test should pin the following down for a detached manager with three items, current at position 1:
- The array and start index passed to `queueLoad` for each of the three actions, using the `[A, B, N, C]` and `[A, B, C, N]` cases above.
- That play-next and add-to-queue produce their toast strings.
- That an unknown current position yields start index 0 with the new item last.

A pure unit test of the helper should cover index 0, a middle index, the last index and a negative index.

@@ -2,7 +2,8 @@
  * Handles a popup-menu choice for casting one media item. It wraps the media info in a queue item,
  * then loads, inserts or appends it on the remote media client, depending on the
  * CastQueueManager's state and the chosen action. It handles three cases in turn: a detached
- * manager that still holds items, an empty queue, and a live populated queue. After the queue
+ * manager that still holds items, an empty queue, and a live populated queue. A detached manager
+ * reloads its kept list with the item placed for play-now, play-next or add-to-queue. After the queue
  * step, play-now opens the expanded cast controls and the web-caster action hands the URL and
  * media to AppUtils.playOnWebCaster. A toast confirms play-next and add-to-queue.
  */
@@ -46,15 +47,30 @@
     MediaQueueItem[] items = new MediaQueueItem[]{((new MediaQueueItem.Builder(mediaInfo)).setAutoplay(true))
             .setPreloadTime(2.0).build()};
     CastQueueManager castQueueManager = CastQueueManager.getInstance(context);
-    // A detached manager keeps its own item list. Play-now and add-to-queue both reload that whole
-    // list with the new item added, and any other action except web caster is not handled. The
-    // start index equals the old count, so with 3 kept items playback starts at index 3, the slot
-    // right after them.
+    // A detached manager keeps its own item list, so every queue action reloads that whole list
+    // with the new item added; any other action except web caster is not handled. Play-now starts
+    // at the new item, index old count. Play-next moves the new item right after the current one
+    // and add-to-queue leaves it last; both start at the current item, or at index 0 when the
+    // current position is unknown, in which case play-next also leaves the new item last.
     if (castQueueManager.detached && castQueueManager.getCount() > 0 && item.getItemId() != R.id.action_play_web_caster) {
-      if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue)
+      int actionId = item.getItemId();
+      if (actionId != R.id.action_play_now && actionId != R.id.action_play_next && actionId != R.id.action_add_to_queue)
         return false;
-      remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(castQueueManager.items, items[0]), castQueueManager.getCount(), 0, null);
-      queueMsg = null;
+      int oldCount = castQueueManager.getCount();
+      int currentPos = castQueueManager.getPositionByItemId(castQueueManager.getCurrentItemId());
+      boolean knownPos = currentPos >= 0 && currentPos < oldCount;
+      MediaQueueItem[] rebuilt = CastQueueUtils.rebuildQueueAndAppend(castQueueManager.items, items[0]);
+      if (actionId == R.id.action_play_now) {
+        remoteMediaClient.queueLoad(rebuilt, oldCount, 0, null);
+        queueMsg = null;
+      } else if (actionId == R.id.action_play_next) {
+        int insertAt = knownPos ? currentPos + 1 : oldCount;
+        remoteMediaClient.queueLoad(moveLastTo(rebuilt, insertAt), knownPos ? currentPos : 0, 0, null);
+        queueMsg = context.getString(R.string.queue_item_added_to_play_next);
+      } else {
+        remoteMediaClient.queueLoad(rebuilt, knownPos ? currentPos : 0, 0, null);
+        queueMsg = context.getString(R.string.queue_item_added_to_queue);
+      }
     } else if (castQueueManager.getCount() == 0) {
       if (item.getItemId() != R.id.action_play_web_caster) {
         remoteMediaClient.queueLoad(items, 0, 0, null);
@@ -99,14 +115,28 @@
     if (item.getItemId() == R.id.action_play_web_caster) {
       AppUtils.playOnWebCaster(context, mediaUrl, media, null);
     }
-    // Only play-next and add-to-queue on a live queue set a message; every other path leaves it
-    // null and shows no toast.
+    // Only play-next and add-to-queue on a live or detached queue set a message; every other path
+    // leaves it null and shows no toast.
     String msg = queueMsg;
     if (!TextUtils.isEmpty(msg)) {
       Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     return handled;
+  }
+
+  // Returns the queue with its last item moved to the given index and the items from that index on
+  // shifted one slot later. An index that is negative or not before the last slot keeps the order.
+  private static MediaQueueItem[] moveLastTo(MediaQueueItem[] queue, int index) {
+    int last = queue.length - 1;
+    if (index < 0 || index >= last) {
+      return queue;
+    }
+    MediaQueueItem[] moved = new MediaQueueItem[queue.length];
+    System.arraycopy(queue, 0, moved, 0, index);
+    moved[index] = queue[last];
+    System.arraycopy(queue, index, moved, index + 1, last - index);
+    return moved;
   }
 
   public CastQueueMenuListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, String mediaUrl, Media media) {
